Make the list adapter base class report misuse clearly. When a layout cannot be inflated, or an item is added at a position outside the list, the exception does not say which adapter failed, and a layout failure does not mention the view type. Worse, an adapter that submits its own non-empty `list` silently loses every item. Layout and position failures should keep their exception types but name the adapter and the offending values. Submitting the adapter's own non-empty `list` should fail with an IllegalArgumentException before anything is changed. Valid calls must behave as they do now.

Three failures in this base class are hard to trace back to the adapter that caused them. `onCreateViewHolder` passes whatever `getLayoutId` returns straight to `inflate`, `add(model, position)` passes its position straight to `list.add`, and `submitList` accepts any list, including the one it is about to clear. The first two throw, but the message comes from the platform or from `ArrayList`, which know nothing about adapters. The third does not throw at all at the point of the mistake, so it is the most harmful.

The cause of the third problem is the order of work in `submitList`. It hands the argument to `super.submitList`, then clears `this.list` and refills it from the argument. If the argument is `this.list` itself, `clear()` also empties the argument, and `addAll` then copies an empty list into itself. With three items, the mirror ends with 0 items, and so does the very instance that `ListAdapter` has just received. RecyclerView may then fail later with an inconsistency error, far from the faulty call.

I could copy the argument when it is the mirror, which would make the call work. I prefer to reject it, because `ListAdapter` skips a list that is the same instance as its current one, so handing over the mirror is a mistake in the subclass worth learning about. The convention is already to submit a copy: `add` calls `submitList(list.toMutableList())`, and so does `NotificationsAdapter`. The check has to stand before `super.submitList`, so that neither the mirror nor the state in `ListAdapter` has changed when it throws. With the same three items, the call now throws an `IllegalArgumentException` that states the size 3 and suggests a copy, and the mirror still holds its three items.

The check makes one exception, for an empty mirror. Submitting it loses nothing, and a subclass could reasonably clear `list` and submit it to show an empty state. Such a call goes through today, so it should go through afterwards as well. A null argument is never the same instance as `this.list`, so it passes the check and still clears the mirror.

For inflation, I keep both exception types that matter. A bad layout id surfaces as `Resources.NotFoundException`, while a broken layout file surfaces as `InflateException`, and any code that catches either of them should still do so. Each is rethrown as the same type, with the old exception as its cause and the old message at the end of the new one. If view type 3 maps to layout id 0, today's message is at best about resource 0, whereas the new one begins with the adapter's class name and says that it cannot inflate layout 0x0 for view type 3. I call `getLayoutId` outside the `try`, so an exception thrown by a subclass there is not mistaken for an inflation failure.

One detail is the cause of `Resources.NotFoundException`. Its constructor with a cause exists only from API 24, and the minimum version of this app still has to be checked, so I use the message constructor together with `initCause`, which works on every version. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous adapter is empty.

For `add(model, position)`, the valid positions run from 0 to `list.size` inclusive, since adding at the end is legal. With two items and position 5, `ArrayList` throws an `IndexOutOfBoundsException` that can give the index and size but not the adapter. The new check throws the same type, names the adapter and position 5, and says that 0 to 2 was expected. This helps most in `DesignTemplateAdapter`, whose items are of type `Int`: swapped arguments compile there, and only the reported position gives the mistake away.

Tests should pin down the exception type and the key values in each message, including the preserved cause for both inflation failures. They should also check that positions 0 and `list.size` are still accepted, that -1 and `list.size + 1` are rejected, and that the mirror is unchanged after a rejected call. Finally, submitting a copy, null or the empty mirror must not throw.

@@ -6,6 +6,8 @@
  */
 package ru.taltenia.core_ui.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +25,38 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                getLayoutId(viewType), parent, false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutId = getLayoutId(viewType)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(inflateFailure(layoutId, viewType, e))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, viewType, e), e)
+        }
+        return ViewHolder(view)
+    }
+
+    private fun inflateFailure(layoutId: Int, viewType: Int, cause: Exception) =
+        "${javaClass.name} cannot inflate layout 0x${Integer.toHexString(layoutId)} " +
+                "for view type $viewType: ${cause.message}"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         onBind(holder, getItem(position), getItemViewType(position))
 
     override fun getItemViewType(position: Int) = getType(getItem(position))
 
+    /**
+     * @throws IllegalArgumentException if the adapter's own non-empty list is submitted instead
+     * of a copy. Refilling the mirror clears it first, which would lose every submitted item.
+     */
     override fun submitList(list: List<M>?) {
+        require(list !== this.list || this.list.isEmpty()) {
+            "${javaClass.name} cannot submit its own list of ${this.list.size} item(s): " +
+                    "submit a copy, such as list.toMutableList()"
+        }
         super.submitList(list)
         if (list == null) this.list.clear() else {
             this.list.clear()
@@ -50,7 +71,16 @@
         submitList(list.toMutableList())
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the list size.
+     */
     fun add(model: M, position: Int) {
+        if (position !in 0..list.size) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot add an item at position $position: " +
+                        "expected 0 to ${list.size}"
+            )
+        }
         list.add(position, model)
         submitList(list.toMutableList())
     }
